The serialization tests cover only the most loaded cases: a set that carries a traversal error, and a list edited before it is written. Nothing checks that a set without an error still ends cleanly after a round trip, that an unedited list arrives with no pending updates, or that a copied list keeps recording edits made after it is read back. Each of these is a way deserialized state can quietly go wrong. The suite should pin these cases down without duplicating the child-building setup in every list test.

The test class has one job: to prove that the collection implementations survive Java serialization. It does this with roundTrip, which writes an object through an ObjectOutputStream and reads it back. Today it has exactly two cases. setSurvivesRoundTrip builds a SubSetImpl of two annotations, stores an EngineRuntimeException on it with setTraversalError, and checks that the copy still yields both names and then throws from hasNext. editedListSurvivesRoundTrip builds a SubListImpl of ExternalIdentityImpl children, clears dirty, removes one and appends another, and checks the copy's contents and its two ListUpdate entries.

Both cases are the busy ones, and that leaves gaps. The set test only ever sees a copy that carries an error, so a copy that lost its clean state would go unnoticed. Suppose a null error were restored as something non-null, or the end of iteration were mishandled when no error is stored. hasNext on a clean copy should simply return false once the members are used up. Nothing asserts that.

The list test has the opposite gap. It proves that updates recorded before the write come back. It never proves that an unedited list comes back with none. It also never proves that the copy is still a working list, one that records new edits against the state it was read back with. If the update tracking were transient, or were rebuilt wrongly on read, the copy would hold the right contents but would report nothing, or the wrong indexes, for later changes. That is a realistic failure for anything that keeps a baseline beside its live contents.

So I want three new cases. The first is a set with a single member and no traversal error. The second is a list that is made clean and serialized without edits. The third is a list that has one edit before the write and one after it. I also want the header comment to say what the suite now covers, because it currently describes only the two original expectations.

The list cases all need the same setup: a parent annotation and some ExternalIdentityImpl children. Each child is made through ObjectFactory.getInstance with a DependentIdentity under the parent's GlobalIdentity, and each gets a distinct ExternalObjectIdentity value. That loop sits inline in editedListSurvivesRoundTrip now. Copying it twice more would triple a fiddly block of identity construction. I will move it into a static helper next to annotation, taking the parent and a count and returning the array. The existing test then calls it with 3 and behaves exactly as before. The comment about each child being a DependentIdentity at its own index moves with the loop. I am choosing a helper over a shared fixture field because each test uses its own parent id, and JUnit would rebuild a field per test anyway.

For the clean set, I build a SubSetImpl over a list holding one annotation named "only" and round-trip it. The copy's iterator must report hasNext true and yield an AnnotationImpl whose get_Name is "only". A second hasNext must then return false rather than throw. This needs assertTrue and assertFalse, which the file does not import yet, so the static imports grow by two. Under the present lines this input is never exercised. Under the new lines, a copy that wrongly kept or invented an error would throw an EngineRuntimeException on that final hasNext and fail the test.

For the unedited list, I build a SubListImpl from the first two children, call setDirty(false), and round-trip it with no edits. The copy must have size 2, with "e0" at index 0 and "e1" at index 1, and getListUpdates must report size 0. I read ExternalObjectIdentity through getProperties().getStringValue, the same way the existing test reads it. This checks the baseline and the current contents together. An update list that came back non-empty, or contents read back in a different order, would both show up here.

The third case splits the existing scenario across the serialization boundary. The baseline is [e0, e1], and e0 is removed before the write, so one update is pending. After the copy is read back, e2 is appended to the copy rather than to the original. The expected outcome matches the existing test's numbers. The copy holds [e1, e2], so size is 2 and e2's value "e2" is at index 1. There are two updates: the first has action 2, and the second has action 0 with new index 1. The existing test already fixes 2 for the removal and 0 for the append, so I reuse those codes rather than guess at others. If the copy's tracking were lost on read, updates would report 1 rather than 2. If the copy kept a stale size, the new index would likely be wrong.

One edge to watch is that e[2] is added to the copy while it still belongs to the original parent object graph. It was never serialized, so the copied list holds a mix of deserialized and fresh children. That is fine for this test. It is also what a caller would do in practice when it appends a new dependent to a list it has just read. Another edge is the single-member set: Arrays.asList with one argument gives a one-element list, which the ArrayList constructor copies, just as with two.

I also keep every existing assertion as it stands. setSurvivesRoundTrip is untouched. editedListSurvivesRoundTrip changes only in where its three children come from, and the helper builds them with the same identities, index values and property values. The new annotations use distinct ids, {…04} through {…06}, so that the ObjectFactory instances of different tests do not collide.

Finally, the header comment will state the added expectations. A SubSetImpl without an error must end iteration cleanly. An unedited SubListImpl carries no updates. An edited copy keeps recording further edits. That keeps the file's description true to what it now checks.

@@ -1,13 +1,17 @@
 /*
  * Checks that the collection implementations survive Java serialization, using roundTrip to write
  * an object through ObjectOutputStream and read it back. A SubSetImpl must keep its members, their
- * cached Name values and a stored traversal error. An edited SubListImpl must keep its current
- * contents and its pending list updates.
+ * cached Name values and a stored traversal error, and one without an error must still end its
+ * iteration cleanly. An edited SubListImpl must keep its current contents and its pending list
+ * updates, and the copy must go on recording edits made after it is read back. An unedited
+ * SubListImpl must come back with no pending updates at all.
  */
 package com.fentanix.apiimpl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fentanix.api.core.Annotation;
@@ -54,6 +58,20 @@
         return a;
     }
 
+    static ExternalIdentityImpl[] children(AnnotationImpl parent, int count)
+    {
+        ExternalIdentityImpl[] e = new ExternalIdentityImpl[count];
+        for (int i = 0; i < e.length; i++)
+        {
+            // Each child is a DependentIdentity under the parent's GlobalIdentity at its own index
+            // and holds a distinct value, e0, e1 and so on.
+            e[i] = (ExternalIdentityImpl) ObjectFactory.getInstance(new DependentIdentity("ExternalIdentity",
+                    (GlobalIdentity) parent.getObjectReference(), "ExternalReplicaIdentities", Integer.valueOf(i)), null, null);
+            e[i].getProperties().putValue("ExternalObjectIdentity", "e" + i);
+        }
+        return e;
+    }
+
     @Test
     public void setSurvivesRoundTrip() throws Exception
     {
@@ -86,18 +104,24 @@
     }
 
     @Test
+    public void setWithoutErrorEndsCleanly() throws Exception
+    {
+        AnnotationImpl only = annotation("{00000000-0000-0000-0000-000000000004}", "only");
+        SubSetImpl set = new SubSetImpl(Annotation.class, new ArrayList(Arrays.asList(only)));
+
+        SubSetImpl copy = (SubSetImpl) roundTrip(set);
+        Iterator it = copy.iterator();
+        assertTrue(it.hasNext());
+        assertEquals("only", ((AnnotationImpl) it.next()).get_Name());
+        // No error was stored, so the used-up iterator reports the end instead of throwing.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void editedListSurvivesRoundTrip() throws Exception
     {
         AnnotationImpl parent = annotation("{00000000-0000-0000-0000-000000000003}", "parent");
-        ExternalIdentityImpl[] e = new ExternalIdentityImpl[3];
-        for (int i = 0; i < e.length; i++)
-        {
-            // Each child is a DependentIdentity under the parent's GlobalIdentity at index 0, 1 or
-            // 2 and holds a distinct value, e0 to e2.
-            e[i] = (ExternalIdentityImpl) ObjectFactory.getInstance(new DependentIdentity("ExternalIdentity",
-                    (GlobalIdentity) parent.getObjectReference(), "ExternalReplicaIdentities", Integer.valueOf(i)), null, null);
-            e[i].getProperties().putValue("ExternalObjectIdentity", "e" + i);
-        }
+        ExternalIdentityImpl[] e = children(parent, 3);
         SubListImpl list = new SubListImpl(ExternalIdentity.class, Arrays.asList(e[0], e[1]));
         // Clearing dirty makes [e0,e1] the baseline; removing e0 and appending e2 leaves [e1,e2],
         // so e2 sits at index 1.
@@ -116,4 +140,41 @@
         assertEquals(0, ((ListUpdate) updates.get(1)).getAction());
         assertEquals(1, ((ListUpdate) updates.get(1)).getNewIndex());
     }
+
+    @Test
+    public void uneditedListCarriesNoUpdates() throws Exception
+    {
+        AnnotationImpl parent = annotation("{00000000-0000-0000-0000-000000000005}", "parent");
+        ExternalIdentityImpl[] e = children(parent, 2);
+        SubListImpl list = new SubListImpl(ExternalIdentity.class, Arrays.asList(e[0], e[1]));
+        list.setDirty(false);
+
+        SubListImpl copy = (SubListImpl) roundTrip(list);
+        assertEquals(2, copy.size());
+        assertEquals("e0", ((ExternalIdentityImpl) copy.get(0)).getProperties().getStringValue("ExternalObjectIdentity"));
+        assertEquals("e1", ((ExternalIdentityImpl) copy.get(1)).getProperties().getStringValue("ExternalObjectIdentity"));
+        assertEquals(0, copy.getListUpdates().size());
+    }
+
+    @Test
+    public void copiedListKeepsRecordingEdits() throws Exception
+    {
+        AnnotationImpl parent = annotation("{00000000-0000-0000-0000-000000000006}", "parent");
+        ExternalIdentityImpl[] e = children(parent, 3);
+        SubListImpl list = new SubListImpl(ExternalIdentity.class, Arrays.asList(e[0], e[1]));
+        // The removal happens before the round trip and the append on the copy afterwards, so
+        // both updates must be held by the copy, with e2 again at index 1 of [e1,e2].
+        list.setDirty(false);
+        list.remove(e[0]);
+
+        SubListImpl copy = (SubListImpl) roundTrip(list);
+        copy.add(e[2]);
+        assertEquals(2, copy.size());
+        assertEquals("e2", ((ExternalIdentityImpl) copy.get(1)).getProperties().getStringValue("ExternalObjectIdentity"));
+        ListImpl.ListUpdates updates = copy.getListUpdates();
+        assertEquals(2, updates.size());
+        assertEquals(2, ((ListUpdate) updates.get(0)).getAction());
+        assertEquals(0, ((ListUpdate) updates.get(1)).getAction());
+        assertEquals(1, ((ListUpdate) updates.get(1)).getNewIndex());
+    }
 }
